The advanced-draw dialog marks the current choice only with a small tick, and the list always opens at its top. If the chosen draw is far down the list, the user sees no sign of it until they scroll, and even then the row's text looks like every other row's. Open the list at the draw already chosen, and show that row's draw name in the product's tint color. When another draw is tapped, the coloring should move to it along with the tick. A restored dialog should keep its own scroll position. The result sent back must not change.

The dialog knows the current choice from the start, because the draw offset arrives with it, but it makes little use of it. The only mark is the tick kept in selectedImageView, which getView sets for the row matching drawOffset and each tap on a different row replaces. Once the adapter is attached, onViewCreated ends, so nothing moves the list towards that row. The choice is therefore visible only if it happens to sit within the first screenful.

Take a drawOffset of 12 on a screen that fits six rows. Today the list opens on positions 0 to 5 with no tick anywhere, which reads as if nothing were chosen. With the new lines, setSelection(12) runs right after setAdapter, so the first layout starts from position 12, or as near to it as the end of the list allows. That row carries both the tick and a tinted name. With a drawOffset of 0 the list still opens at the top, and the only difference is the tinted name on the first row.

I can pass drawOffset directly as a position because the adapter is documented that way: each row's position doubles as its offset. Searching the display strings for the matching offset would be a second way of answering a question the adapter already settles, and the two could drift apart. If that rule ever changes, the pre-tick and the opening position have to change together, so the comment beside the call states the assumption.

The scroll should happen only on a fresh opening. After a rotation the list has an id and should restore its own scroll state, and a user who was browsing further down should not be pulled back to the old choice. Checking savedInstanceState for null separates the two cases. I use setSelection rather than a smooth scroll because the list should simply appear in the right place, without moving under the user's finger. For someone using a keyboard or directional pad it also starts the focus on the chosen row, which seems the natural place.

For the color I follow the pattern already used for the tick: remember the view that is highlighted now, so the next tap can undo it. The tick needs only its image, because hiding it is enough. A label needs its former colors as well, so I keep the ColorStateList from getTextColors next to the label. Storing one fixed default color would be shorter, but the first row probably uses a different cell layout from the others, and its text may have another color. Taking the colors from the label itself gives each row back exactly what it had, including any pressed or disabled states.

Both fields are filled in one helper, highlightLabel, called from getView and from the tap handler. They are set in the same places as selectedImageView, so whenever the tick is non-null the label and its colors are too. That lets the tap handler restore the old label inside the existing null check without a guard of its own. The restore has to come before the helper runs, since the helper overwrites the remembered colors.

The helper deliberately does not restore the previous label itself. getView can run more than once for the same position, for example while the list measures itself or when the row scrolls back into view. Resetting the old label there could strip the color from the row actually on screen. In getView the helper only records and colors the new label, so the last one built is tracked, exactly as it works for the tick.

Suppose the dialog opens on offset 2 and the user taps position 4. Today the tick on position 2 is hidden with a 200 ms fade and selectedImageView moves to position 4, while both names keep their ordinary color. With the new lines the name at position 2 also gets its own colors back and the one at position 4 takes the tint. Tapping position 2 again instead skips that whole branch, because the tick is the same view, so its label is neither restored nor recolored. If the chosen row has been scrolled off the screen before the tap, restoring its detached label does no harm.

I leave two things alone. getView goes on comparing against the opening offset after a tap, which matters little because the dialog closes as soon as the tick animation ends. The tint applies only to the draw name, so any other text in a row keeps its color. The draw text and offset handed to the target fragment do not depend on the new fields.

A test should open the dialog with an offset beyond the first screenful and check that this row is visible and its name has the tint. It should then tap another visible row and check that the first name has its original colors back and the second has the tint. A third case should recreate the dialog after scrolling away and check that the list stays where it was. Opening with offset 0 and finding the first row at the top covers the common case.

@@ -3,7 +3,9 @@
  * draw back to the fragment that opened it. onCreate reads the creation arguments (product id,
  * current draw number and offset) and looks up the product theme's tint color. onViewCreated picks
  * the product's advanced-draw map, fills the list through the inner adapter and wires the clicks.
- * The adapter and the click handler share selectedImageView, the tick of the row currently chosen.
+ * The list opens at the draw already chosen, and that row's draw name is shown in the tint color.
+ * The adapter and the click handler share selectedImageView, the tick of the row currently chosen,
+ * and selectedTextView, the draw name of that same row.
  * A tap animates that row's tick, and when the animation ends the draw text and offset go to the
  * target fragment and the dialog is dismissed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
      * drawOffset, and each tap replaces it so the previous tick can be faded out.
      */
     private ImageView selectedImageView;
+    /**
+     * Draw name of the row currently shown as selected. It is set wherever selectedImageView is
+     * set, so both always belong to the same row.
+     */
+    private TextView selectedTextView;
+    /**
+     * Colors selectedTextView had before it was tinted. They are kept per label, since the cell
+     * layouts may not share one text color, and are put back when another row is tapped.
+     */
+    private ColorStateList unselectedTextColors;
     private LuckyAdvancedDrawProductMap advancedDrawProductMap;
 
     private boolean mDismissAnimationFinished = false;
@@ -147,8 +160,12 @@
                         alpha.setDuration(200);
                         selectedImageView.setVisibility(View.INVISIBLE);
                         selectedImageView.startAnimation(alpha);
+                        // The old draw name gets its own colors back before highlightLabel
+                        // replaces the remembered ones.
+                        selectedTextView.setTextColor(unselectedTextColors);
                     }
                     selectedImageView = tickImageView;
+                    highlightLabel(view);
                 }
                 scale.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {
@@ -171,6 +188,23 @@
             }
         });
         listView.setAdapter(adapter);
+        // A fresh dialog opens at the draw already chosen, which works because a row's position is
+        // also its offset. A restored dialog is left to the list's own saved scroll position.
+        if (savedInstanceState == null) {
+            listView.setSelection(drawOffset);
+        }
+    }
+
+    /**
+     * Shows the draw name of the given row in the product tint and remembers it together with its
+     * former colors. The previously highlighted label is not touched here, because getView may
+     * build the same row more than once; the click handler restores it when the choice moves.
+     */
+    private void highlightLabel(View row) {
+        TextView label = (TextView) row.findViewById(R.id.text_advance_draw);
+        selectedTextView = label;
+        unselectedTextColors = label.getTextColors();
+        label.setTextColor(Syretra.getAndroidHelper().getColor(tintColor));
     }
 
     /**
@@ -231,6 +265,8 @@
                 imageView.setImageDrawable(drawable);
                 imageView.setVisibility(View.VISIBLE);
                 selectedImageView = imageView;
+                // The draw name is tinted along with the tick.
+                highlightLabel(view);
             }
             return view;
         }
